Several tests in the Civo provisioner suite each pin down one entry point or one network, so a regression elsewhere would go unnoticed. A wrong API key is checked against the key listing only. The missing-region and unknown-network refusals cover two or three calls out of the many that take a network. Network deletion is only tested with a single network present. Nothing checks that refused hosted-zone launches leave their network unchanged. The suite should cover the other entry points too and show that networks stay separate from one another, without weakening any existing check.

The account test builds a provisioner with a wrong key and expects `getSSHKeys` to throw `CivoException`. The comment above it says a refused request surfaces as a `CivoException`, which reads as a general rule. Only one of the three listings is exercised, though. If `getDiskImages` or `getInstanceSizes` took a different error path, for example by swallowing the failure and returning an empty list, nothing here would catch it. I want all three listings checked against the refused key.

I keep the `CivoProvisioner.create("wrong-key")` call inside each lambda, as the existing assertion does. If I hoisted it into a local variable, a future `create` that validates the key eagerly would throw outside `assertThrows` and fail the test for the wrong reason. Keeping the construction inside the lambda means the assertion passes as long as a `CivoException` comes from either step.

The network test creates "net", finds its record by the label "net-rpn", and collects the firewalls whose `network_id` matches. It checks that the six names are distinct and exact, inspects the jump and admin rules, then deletes the network and confirms its firewalls are gone. With only one network in the account, a deletion that removed every firewall would also pass the final `noneMatch` check. So would a creation that reused one shared set of firewalls under a single name scheme.

To close that gap, I create a second network, "other", after the duplicate-name refusal and before the deletion. I look it up by the label "other-rpn", following the same "<name>-rpn" pattern the test already uses for "net". I require its id to differ from the first network's id, and I require exactly six firewalls named with the "other-rumi-" prefix on the same scheme. I also reuse the existing checks on the second network's jump and admin firewalls. The jump firewall's ingress start ports should be the same seven strings, "80", "8001", "3000", "8080", "8161", "22" and "8". The admin firewall's TCP ingress rules should all carry the second network's own CIDR as a one-element list. If the provisioner copied the first network's CIDR into the second network's rules, that last check would fail.

After `civo.deleteNetwork("net", KEY)`, the existing assertions still hold unchanged. I add that "other" is still listed and still owns exactly six firewalls. As an example, today a deletion that cleared all firewalls in the account would leave the count for "other" at 0 and pass. Under the new lines it fails, because the expected count is 6. I also recreate "net" at the end. The duplicate-name refusal earlier in the test shows that a live name is rejected, so the deletion should free the name again. Recreating it checks that the name really is freed.

In the hosted-zone test, the refusals are all exceptions. The two `launchServiceInstance` refusals come ahead of the jump-server check, according to the comment there. What is not pinned down is that refusing leaves nothing behind. A launch that created an instance and then threw would still satisfy `assertThrows`. I add two checks at the end: "zones" is still among the networks, and `getPlatformInstances("zones")` returns an empty list. The "bare" case in the last test already shows that listing platform instances on a network without a jump server is allowed and returns `List.of()`. That makes the empty-list check on "zones" well founded.

In the last test, the no-region provisioner covers `createNetwork`, `getNetworks` and `launchJumpServer`. The comment claims every call that needs a region fails with `IllegalStateException`. Calls that take a network name plausibly all need a region to resolve it, so I extend the check to `startJumpServer`, `launchAdminServer`, `deprovisionEnvironment`, `getPlatformInstances` and `deleteNetwork`. One thing still has to be checked when running: that the provisioner tests for the region before it looks up the network by name. With no region, the name "x" would otherwise produce `IllegalArgumentException`. The existing `launchJumpServer("x", KEY)` assertion already shows that ordering for one network-taking call, so I expect it to hold for the rest.

The unknown-network block currently covers `launchJumpServer`, `startJumpServer` and `deprovisionEnvironment` on "nowhere". I add `launchAdminServer`, `launchServiceInstance` with a null domain and a zero last argument, and `updateConfig`. The zero and null arguments matter because the hosted-zone test shows that a domain or a nonzero last argument triggers `UnsupportedOperationException` first. With neither, the unknown network should be what is refused. For "bare", these same three calls give `IllegalStateException` because the network exists but has no jump server. For "nowhere" they should give `IllegalArgumentException`, which also pins that the network lookup comes before the jump-server check. I reword the comment so it lists launches, start, config updates and deprovision instead of only three of them.

I considered adding an unknown-network check for `getHostedZones` or `getPlatformInstances`. For hosted zones, the order between the unsupported-feature refusal and the network lookup is only documented for `createHostedZone`. For platform instances on an unknown network, nothing in the test shows whether the result is an exception or an empty list. Guessing either would write behaviour into the tests rather than check it, so I leave them out.

No existing assertion is removed or loosened, and every call I add is one the file already makes, with the same argument shapes. The new assertions rely on three things: the stand-in names labels and firewalls from the network name, networks get distinct ids, and the refused key is rejected for every listing. Of these, only the naming follows directly from what the test already asserts for "net". The other two are the behaviour I want to pin down.

@@ -29,8 +29,10 @@
         assertTrue(account.getDiskImages().contains("rocky-9-1"));
         assertTrue(account.getInstanceSizes().containsAll(List.of("g4s.xsmall", "g4s.small", "g4s.medium")));
 
-        // A refused request surfaces as a CivoException.
+        // A refused request surfaces as a CivoException, whichever listing makes it.
         assertThrows(CivoException.class, () -> CivoProvisioner.create("wrong-key").getSSHKeys());
+        assertThrows(CivoException.class, () -> CivoProvisioner.create("wrong-key").getDiskImages());
+        assertThrows(CivoException.class, () -> CivoProvisioner.create("wrong-key").getInstanceSizes());
     }
 
     @Test
@@ -63,10 +65,33 @@
         // Creating a network whose name already exists is refused.
         assertThrows(IllegalArgumentException.class, () -> civo.createNetwork("net"));
 
+        // A second network gets its own network record and its own, separately named firewalls
+        // carrying the same rules, scoped to its own CIDR.
+        civo.createNetwork("other");
+        final Map<String, Object> other = civoApi.networks().stream().filter(n -> "other-rpn".equals(n.get("label"))).findFirst().get();
+        assertTrue(!network.get("id").equals(other.get("id")));
+        final Map<String, Map<String, Object>> otherFirewalls = civoApi.firewalls().stream().filter(f -> other.get("id").equals(f.get("network_id")))
+                .collect(Collectors.toMap(f -> (String) f.get("name"), f -> f));
+        assertEquals(Set.of("other-rumi-jump-firewall", "other-rumi-admin-firewall", "other-rumi-monitor-firewall", "other-rumi-solace-firewall",
+                            "other-rumi-kafka-firewall", "other-rumi-service-firewall"), otherFirewalls.keySet());
+        final List<Map<String, Object>> otherJumpRules = civoApi.firewallRules((String) otherFirewalls.get("other-rumi-jump-firewall").get("id"));
+        assertEquals(Set.of("80", "8001", "3000", "8080", "8161", "22", "8"),
+                     otherJumpRules.stream().filter(r -> "ingress".equals(r.get("direction"))).map(r -> r.get("start_port")).collect(Collectors.toSet()));
+        final List<Map<String, Object>> otherAdminRules = civoApi.firewallRules((String) otherFirewalls.get("other-rumi-admin-firewall").get("id"));
+        assertTrue(otherAdminRules.stream().filter(r -> "tcp".equals(r.get("protocol")) && "ingress".equals(r.get("direction")))
+                                  .allMatch(r -> List.of(other.get("cidr")).equals(r.get("cidr"))));
+
         civo.deleteNetwork("net", KEY);
         assertTrue(!civo.getNetworks().contains("net"));
         // Its firewalls went with it.
         assertTrue(civoApi.firewalls().stream().noneMatch(f -> network.get("id").equals(f.get("network_id"))));
+        // The other network and its six firewalls are untouched.
+        assertTrue(civo.getNetworks().contains("other"));
+        assertEquals(6, civoApi.firewalls().stream().filter(f -> other.get("id").equals(f.get("network_id"))).count());
+
+        // Once the network is gone its name is free again.
+        civo.createNetwork("net");
+        assertTrue(civo.getNetworks().contains("net"));
     }
 
     @Test
@@ -85,6 +110,11 @@
         assertThrows(UnsupportedOperationException.class,
                      () -> civo.launchServiceInstance("zones", KEY, "g4s.small", false, null, "web", null, null, 10));
         assertThrows(IllegalArgumentException.class, () -> civo.createHostedZone("nowhere", "example.internal"));
+
+        // None of the refusals left anything behind: the network is still there and no instance
+        // was launched in it.
+        assertTrue(civo.getNetworks().contains("zones"));
+        assertEquals(List.of(), civo.getPlatformInstances("zones"));
     }
 
     @Test
@@ -95,13 +125,22 @@
         assertThrows(IllegalStateException.class, () -> noRegion.createNetwork("x"));
         assertThrows(IllegalStateException.class, () -> noRegion.getNetworks());
         assertThrows(IllegalStateException.class, () -> noRegion.launchJumpServer("x", KEY));
+        assertThrows(IllegalStateException.class, () -> noRegion.startJumpServer("x", true));
+        assertThrows(IllegalStateException.class, () -> noRegion.launchAdminServer("x", KEY));
+        assertThrows(IllegalStateException.class, () -> noRegion.deprovisionEnvironment("x", KEY));
+        assertThrows(IllegalStateException.class, () -> noRegion.getPlatformInstances("x"));
+        assertThrows(IllegalStateException.class, () -> noRegion.deleteNetwork("x", KEY));
 
         // Unknown network.
         assertThrows(IllegalArgumentException.class, () -> civo.launchJumpServer("nowhere", KEY));
-        // Unknown network names give IllegalArgumentException for launch, start and deprovision
-        // alike.
+        // Unknown network names give IllegalArgumentException for launches, start, config updates
+        // and deprovision alike, ahead of the jump-server check.
         assertThrows(IllegalArgumentException.class, () -> civo.startJumpServer("nowhere", true));
         assertThrows(IllegalArgumentException.class, () -> civo.deprovisionEnvironment("nowhere", KEY));
+        assertThrows(IllegalArgumentException.class, () -> civo.launchAdminServer("nowhere", KEY));
+        assertThrows(IllegalArgumentException.class,
+                     () -> civo.launchServiceInstance("nowhere", KEY, "g4s.small", false, null, "web", null, null, 0));
+        assertThrows(IllegalArgumentException.class, () -> civo.updateConfig("nowhere", KEY, "s", "k", "v"));
 
         // Jump server not running: nothing else can be launched or deployed.
         civo.createNetwork("bare");
